Speech at the end of every utterance is lost today. Audio is queued in 160-sample blocks but handed to the listener only in full buffer-sized groups, and whatever is still queued when the end point arrives is thrown away. The reported byte count therefore leaves out that tail. A short read also pads its last block with zeros, which puts silence in the middle of the delivered speech. Each read delivers at most one group, so the queue can grow when the buffer size is not a multiple of 160.

The listener should receive every sample of an utterance, in order and with no inserted gaps. The tail should arrive as a final, shorter notification before the end-point event, and that event's byte count should cover everything delivered.

In detect(), each positive ReadSBM result is cut into 160-sample arrays that go into pendingChunks. When the queue holds at least blocksPerBuffer blocks, exactly one group is polled and copied into a new short[bufferSize]. That array goes to onDetectAudioData, and elapsedBytes grows by 160 * blocksPerBuffer << 1. When ReadSBM returns -1, the code sets status to 3, calls onDetectEndPoint(elapsedBytes) and then ResetSBM(false). ResetSBM logs "notifyBuffer clear size" and clears whatever is left in the queue.

This causes three separate problems. The first is the tail. Take a bufferSize of 1600, so blocksPerBuffer is 10. An utterance reads 3200 bytes, 3200 bytes, then 1000 bytes, and then -1. Each of the first two reads yields ten blocks and one delivery, so elapsedBytes reaches 6400. The 1000-byte read is 500 samples and becomes four blocks: three full and one with 20 real samples and 140 zeros. Four blocks is fewer than ten, so nothing is delivered. At -1 the listener gets onDetectEndPoint(6400), and ResetSBM drops the four blocks. The last 500 samples of speech never reach the caller, and the byte count does not include them. For a recognizer downstream, the cut-off end of an utterance is the worst place to lose audio.

The second problem is zero padding in the middle of the stream. The splitting loop starts a fresh block for each read. Any read that is not a multiple of 160 samples leaves a block that is partly zeros, and the next read does not fill it. Suppose a 500-sample read is followed by a 1600-sample read. The queue holds four blocks and then ten more. The first delivered group contains the padded block, so the listener's data has 140 zero samples at positions 500 to 639, followed by the next read's speech. The code already logs "not match" when this happens, so short reads are expected.

The third problem is that the delivery is an if, not a loop. With a bufferSize of 1700, blocksPerBuffer is still 10. A full 3400-byte read is 1700 samples, which makes 11 blocks, the last one padded. One group is sent and one block stays. On the next read the queue holds 12 blocks, one group is sent, and two stay. The queue grows by one block per read for the whole utterance. Then ResetSBM discards all of it, which can be a lot of speech.

I want the queue to be one contiguous run of samples that happens to be stored in 160-sample blocks. To do that I keep, next to pendingChunks, a count of how many real samples the last block holds, called lastChunkFill. A value of 160 means the last block is full, or that there is nothing to top up. Appending first fills any partly filled last block and only then starts new blocks. A short read therefore no longer leaves zeros for later data to skip over. The only block that can be partly filled is the last one, which keeps the counting simple.

For delivery I count only full blocks. That is the queue size, minus one when the last block is partial. Groups of blocksPerBuffer full blocks are delivered in a loop until fewer than one group remains. Each delivered array is still new short[bufferSize], filled with blocksPerBuffer * 160 samples, and elapsedBytes still grows by 160 * blocksPerBuffer << 1 per group. A regular notification therefore looks exactly as it does today. The difference is that a partial block is never polled, and more than one group can go out after a single read. I considered a single flat short buffer with a write index instead of the block list. That would mean rewriting ResetSBM's queue handling and the field's meaning for no real gain. The 160-sample blocking is how this wrapper divides up the work, and it can stay.

At -1, before status becomes 3, the remaining samples are flushed. The count is the queue size times 160, minus the part of the last block that is still empty. All of it is copied into one array of exactly that length. That array goes to onDetectAudioData, notifyCount is incremented, and elapsedBytes grows by the count shifted left by one. Then onDetectEndPoint reports the total. I chose an exact-length array over one zero-padded to bufferSize. Padding would add silence at the end of every utterance, and the listener could not tell where the real samples stop. This does change the listener contract: the last onDetectAudioData of an utterance can be shorter than bufferSize. So I document that on the interface method and in the class comment. If the queue is empty at the end point, nothing extra is sent.

In the first example, the new lines give the two full deliveries as before, then a 500-sample array, and then onDetectEndPoint(7400). In the second example, the 500-sample read queues three full blocks and one block with 20 samples. The 1600-sample read first adds 140 samples to that block, then forms nine full blocks and a new block with 20 samples. That is 13 full blocks. One contiguous group of 1600 samples is delivered, and three full blocks plus 20 samples, 500 samples in all, stay queued. In the 1700 case the queue never holds a whole group between reads, so it stays bounded.

There is one edge case: a bufferSize below 160 makes blocksPerBuffer 0. Today that delivers an all-zero bufferSize array once per positive read and adds nothing to elapsedBytes. With a delivery loop, a zero group size would loop forever, so group delivery returns early when blocksPerBuffer is not positive. In that case everything arrives as the tail at the end point, with a byte count that matches it. That is more useful than empty notifications, and it can no longer hang.

ResetSBM still clears Java-side state under the lock. It also needs to set lastChunkFill back to 160, so that a new utterance does not try to top up a block that no longer exists. After an end point the queue is normally empty now, because the tail was just flushed. ResetSBM is public, though, and a mid-utterance reset should still drop leftovers, so the clearing and its warning stay. I update the comments on the field, on ResetSBM, on the -1 branch and in the class header to describe the new flow. I keep the existing wording where it is still true, including the note that status 3 is seen mainly from inside onDetectEndPoint.

Several things stay the same: the status transitions, onDetectStartPoint firing on the first positive read, the MMSE noise path, the error handling for -2 and for DetectSBM, and the lock-free access to pendingChunks in detect(). The helpers are private, so GetSBMVariable, GetSBMLastErrorMessage and the listener interface keep their signatures. A test listener that records calls keeps working.

A test should check the following with a recording listener. The sum of data lengths across all onDetectAudioData calls in one utterance, times two, equals the value passed to onDetectEndPoint. Every notification except the last has length bufferSize. The concatenated samples match what ReadSBM produced, with no zeros inserted after a short read. A bufferSize that is not a multiple of 160 keeps the queue small across many reads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native speech segment detector: audio samples go in through detect(), and segmented
- * speech comes back to an OnSbmDetectListener in fixed-size blocks, followed by an end-point event
- * carrying the byte count delivered. Calls follow the order constructor, open() (creates the
+ * speech comes back to an OnSbmDetectListener in fixed-size blocks; whatever remains when an
+ * utterance ends is delivered as one shorter block, followed by an end-point event carrying the
+ * byte count delivered. Calls follow the order constructor, open() (creates the
  * native handle and loads the mode file), optional loadParameterFile(), repeated detect(), then
  * close(). Every wrapper method passes the shared nativeId to its native counterpart. status gates
  * detect(), while ResetSBM() and EndSBM() update it under the object lock. After each end point
@@ -104,10 +105,16 @@
      */
     private int blocksPerBuffer = 0;
     /**
-     * 160-sample blocks read from native and not yet delivered; ResetSBM clears any that are left
-     * when an utterance ends.
+     * 160-sample blocks read from native and not yet delivered, holding the samples contiguously.
+     * Only the last block may be partly filled. Whatever is left at an end point is delivered
+     * before onDetectEndPoint, and ResetSBM drops anything still queued.
      */
     private final LinkedList<short[]> pendingChunks = new LinkedList<short[]>();
+    /**
+     * Number of real samples in the last block of pendingChunks; 160 means the last block is full
+     * or there is nothing to top up.
+     */
+    private int lastChunkFill = 160;
     private static final String TAG = Sbm.class.getSimpleName();
 
     /**
@@ -126,6 +133,9 @@
 
         /**
          * 区間検出で発話開始を検出した場合にその音声データと共に呼び出される。
+         * Each call carries an array of bufferSize samples, except the last call of an utterance,
+         * made just before onDetectEndPoint, whose array holds exactly the remaining samples and
+         * may be shorter.
          *
          * @param data 音声データ
          */
@@ -310,39 +320,23 @@
                 status = 2;
 
                 // 160サンプルごとに分割してキューに積む
-                for (int index = 0; index < size / 2; index += 160) {
-                    // Splits the read into 160-sample blocks: a 3200-byte read is 1600 samples,
-                    // with indexes 0 to 1440, giving ten blocks.
-                    short[] newBuffer = new short[160];
-                    // The last block takes only the samples this read gave; the rest stays zero.
-                    System.arraycopy(this.speechBuffer, index, newBuffer, 0, Math.min(160, size / 2 - index));
-                    pendingChunks.add(newBuffer);
-                }
-                // Delivers at most one group of blocksPerBuffer blocks per positive read. Surplus
-                // blocks stay queued for the next read, and any blocks left when the utterance
-                // ends are discarded by ResetSBM.
-                if (pendingChunks.size() >= blocksPerBuffer) {
-                    // バッファサイズ分のデータにまとめて通知
-                    short[] notifyBuffer = new short[this.bufferSize];
-                    for (int i = 0; i < blocksPerBuffer; i++) {
-                        short[] chunk = pendingChunks.poll();
-                        System.arraycopy(chunk, 0, notifyBuffer, i * 160, 160);
-                    }
-                    listener.onDetectAudioData(notifyBuffer);
-                    notifyCount++;
-                    // Multiplication binds before the shift, giving (160 * blocksPerBuffer) << 1;
-                    // for example, 10 blocks are 1600 samples, or 3200 bytes.
-                    elapsedBytes += 160 * blocksPerBuffer << 1;
-                }
+                // Samples are appended contiguously: a partly filled last block is topped up
+                // first, so a short read no longer leaves zeros in the middle of the speech.
+                appendPendingSamples(this.speechBuffer, size / 2);
+                // Every complete group of blocksPerBuffer full blocks is delivered now, so the
+                // queue never holds a whole group between reads.
+                deliverCompleteGroups();
             } else if (size == 0) {
                 // 何もしない
                 break;
             } else if (size == -1) {
                 // 終了。パラメータをリセットする。
                 Log.d(TAG, "SBM END Speech.");
-                // Reports the end with the bytes delivered so far, then clears the Java-side
-                // counters and queue so the next detect() starts a new utterance from status 1.
-                // ResetSBM does not touch the native handle itself.
+                // Delivers the queued tail first, then reports the end with every byte delivered
+                // in this utterance, then clears the Java-side counters and queue so the next
+                // detect() starts a new utterance from status 1. ResetSBM does not touch the
+                // native handle itself.
+                flushPendingSamples();
                 status = 3;
                 listener.onDetectEndPoint(elapsedBytes);
                 ResetSBM(false);
@@ -514,11 +508,13 @@
     public void ResetSBM(boolean flags) {
         Log.d(TAG, "ResetSBM()");
         // Resets only Java-side state under the lock: status goes back to 1, the counters go to 0
-        // and undelivered blocks are dropped.
+        // and undelivered blocks are dropped. After an end point the tail has already been
+        // delivered, so the queue is normally empty here.
         synchronized (this) {
             status = 1;
             elapsedBytes = 0;
             notifyCount = 0;
+            lastChunkFill = 160;
 
             // 音声データが残っていないかチェック
             if (!pendingChunks.isEmpty()) {
@@ -611,6 +607,88 @@
      */
     public int ReadRawSBM(short[] sample, int size) {
         return readRawSBM(nativeId, sample, size);
+    }
+
+    /**
+     * Appends count samples from source to pendingChunks in 160-sample blocks. A block left partly
+     * filled by an earlier read is filled first, so the queued samples stay contiguous.
+     */
+    private void appendPendingSamples(short[] source, int count) {
+        int offset = 0;
+        short[] last = pendingChunks.peekLast();
+        if (last != null && lastChunkFill < 160) {
+            int n = Math.min(160 - lastChunkFill, count);
+            System.arraycopy(source, 0, last, lastChunkFill, n);
+            lastChunkFill += n;
+            offset = n;
+        }
+        while (offset < count) {
+            // On an empty queue a 3200-byte read is 1600 samples and gives ten full blocks.
+            short[] newBuffer = new short[160];
+            int n = Math.min(160, count - offset);
+            System.arraycopy(source, offset, newBuffer, 0, n);
+            pendingChunks.add(newBuffer);
+            lastChunkFill = n;
+            offset += n;
+        }
+    }
+
+    /**
+     * Number of queued blocks that hold all 160 samples.
+     */
+    private int fullPendingChunks() {
+        int full = pendingChunks.size();
+        if (full > 0 && lastChunkFill < 160) {
+            full--;
+        }
+        return full;
+    }
+
+    /**
+     * Delivers as many groups of blocksPerBuffer full blocks as the queue holds. A partly filled
+     * last block is never delivered here; it waits for more samples or the end point.
+     */
+    private void deliverCompleteGroups() {
+        if (blocksPerBuffer <= 0) {
+            // A bufferSize below 160 forms no group; everything arrives at the end point.
+            return;
+        }
+        while (fullPendingChunks() >= blocksPerBuffer) {
+            // バッファサイズ分のデータにまとめて通知
+            short[] notifyBuffer = new short[this.bufferSize];
+            for (int i = 0; i < blocksPerBuffer; i++) {
+                short[] chunk = pendingChunks.poll();
+                System.arraycopy(chunk, 0, notifyBuffer, i * 160, 160);
+            }
+            listener.onDetectAudioData(notifyBuffer);
+            notifyCount++;
+            // Multiplication binds before the shift, giving (160 * blocksPerBuffer) << 1;
+            // for example, 10 blocks are 1600 samples, or 3200 bytes.
+            elapsedBytes += 160 * blocksPerBuffer << 1;
+        }
+    }
+
+    /**
+     * Delivers whatever is still queued when an utterance ends, as one array holding exactly the
+     * remaining samples, and adds them to elapsedBytes. Nothing is sent when the queue is empty.
+     */
+    private void flushPendingSamples() {
+        if (pendingChunks.isEmpty()) {
+            return;
+        }
+        int remaining = pendingChunks.size() * 160 - (160 - lastChunkFill);
+        short[] tail = new short[remaining];
+        int offset = 0;
+        while (!pendingChunks.isEmpty()) {
+            short[] chunk = pendingChunks.poll();
+            int n = Math.min(160, remaining - offset);
+            System.arraycopy(chunk, 0, tail, offset, n);
+            offset += n;
+        }
+        lastChunkFill = 160;
+        listener.onDetectAudioData(tail);
+        notifyCount++;
+        elapsedBytes += remaining << 1;
     }
 
     /**
